Job title searches send the keyword exactly as typed, so stray spaces around it become part of the search, and a blank keyword still goes out as a filter. Both lookups should ignore surrounding whitespace and treat blank text as no keyword, so that users find the jobs they mean.

Both fetchActiveJobTitles and fetchJobTitles hand their keyword argument to the API unchanged. A keyword is free text, and a trailing space is easy to leave behind while typing. With "engineer " the API receives the space as well, and a server that matches titles literally will probably miss "Engineer" at the end of a title. With "   " it receives three spaces, although the user has not asked for anything specific.

I want one private function that trims the text and returns null when nothing remains, and I want both lookups to use it. Null is the right value for an absent keyword because the parameter is already String?, so callers can pass null today. I expect the keyword to be a Retrofit query parameter, in which case a null value is left out of the request, while an empty string would still be sent as an empty parameter. That is why trimming alone is not enough. ReferJobSearchViewModel picks one lookup or the other depending on remoteSearch, so correcting only one of them would make the same text behave differently between the two modes. Doing it in the repository covers both without asking each call site to remember it.

With the new lines, "engineer " is sent as "engineer", and both "   " and "" become null. A keyword such as "data analyst" goes out as it does now, because only the ends are trimmed and the inner space stays. Null remains null. The page number, the page size of 10, the version and the customer id are not affected, and since every page of a search applies the same rule, paging stays consistent.

The visible difference for callers is that blank text now means a search without a keyword. It still has to be checked that the server answers a missing keyword with the full list, which is probably how it treats null today. A test with a mocked API should pin down the padded, blank, empty, null and two-word cases for both methods.

@@ -37,7 +37,8 @@
     fun fetchActiveJobTitles(page: Int, keyword: String?): Observable<ReferForJobsResponse> {
         // The page size is fixed at 10 here and in the other paged calls, so callers choose only
         // the page number.
-        return api.getActiveJobTitles(AppController.getInstance().customerId, "v3", page, 10, keyword)
+        return api.getActiveJobTitles(AppController.getInstance().customerId, "v3", page, 10,
+                toSearchKeyword(keyword))
     }
 
     fun getMyReferrals(page: Int, filterResult: MyReferralsFilterParams?): LiveData<Resource<MyReferralsResponse>> {
@@ -55,7 +56,17 @@
     }
 
     fun fetchJobTitles(page: Int, keyword: String?): Observable<ReferForJobsResponse> {
-        return api.getJobTitles(AppController.getInstance().customerId, "v3", page, 10, keyword)
+        return api.getJobTitles(AppController.getInstance().customerId, "v3", page, 10,
+                toSearchKeyword(keyword))
+    }
+
+    /**
+     * Turns the text of a job title search into the keyword to send. Whitespace around the text is
+     * dropped, and a text with nothing else in it becomes null, which stands for a search without
+     * a keyword. Whitespace between words is kept.
+     */
+    private fun toSearchKeyword(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun getReferralRelations(): LiveData<Resource<ReferralRelationResponse>> {
